The inline analog conversion editor in Workbench leaves no trace of what it does. When the inner analog type editor cannot give a value, or a value of the wrong type turns up on load or save, the failure passes through without any log record saying which step it happened in. Please have such cases logged as warnings, naming the type found where a wrong one turns up, and have the analog type recorded at a fine level on normal loads and saves. Results and exceptions must stay exactly as they are today.

The editor has two moments where something can go wrong. On load it casts the incoming object to BInlineAnalogConversion and passes its analog type to the inner editor. On save it asks analogTypeFE for its value, casts that to BAnalogTypeEnum and calls BInlineAnalogConversion.make, all in a single return expression. Neither step records anything, so a fault in this field has to be worked out from whatever the surrounding framework does with the exception.

The save expression is the weaker spot. Three separate things share that one line: the inner editor refusing to give a value, the inner editor giving something that is no BAnalogTypeEnum, and make itself. The existing comment already admits that the cast rests on an expectation about the inner editor, yet nothing reports when the expectation is broken. To log these cases apart I have to take the expression apart, holding the inner value in a local before the cast.

Take an inner editor that returns a BHalign. Today the cast throws a ClassCastException and this class logs nothing. With the new lines a warning reads "Analog type editor gave javax.baja.ui.enums.BHalign, expected BAnalogTypeEnum", and then the same cast throws the same kind of exception. If saveValue throws instead, the warning is "Cannot save inline analog conversion, no value from the analog type editor" with the exception attached, and that very exception is rethrown. For an ordinary BAnalogTypeEnum no warning appears and make receives the same object as before.

Logging and rethrowing can mean that a failure is reported twice if the framework also logs it. I accept that, because the framework probably cannot say that the inner analog type editor was the source. Swallowing the exception or wrapping it in a clearer one would read more neatly in a log, but either would change what the caller gets, and a save that quietly fails is worse than a duplicate record. doSaveValue already declares Exception, so a plain rethrow needs no change to its signature.

Null needs some care, since a cast lets null through. On save, a null from the inner editor still goes on to make, whatever make does with it; the only difference is a warning saying that null was given. On load, a null object still fails when getAnalogType is called on it, now with a warning before it. So I test with instanceof, which is false for null and for a foreign type alike, and I let a small helper return the text "null" or the class name. I keep the warnings to class names on purpose: calling toString on an unexpected object could itself throw and hide the real failure.

The normal path gets one fine record each way: the analog type about to be loaded, and the analog type about to be saved. Both sit behind an isLoggable check, so the message strings are not built unless someone turns that level on. Together they answer the common question of whether the editor received the wrong type or the user chose it. I place the save record before make, so that it still appears should make fail.

For the logger itself I use java.util.logging, which needs no further dependency. A private static Logger with a short fixed name is enough, and that name is what an engineer adjusts to see the fine records. Everything added is private to the class. The existing test casts the analogTypeFE field to BFrozenEnumFE, and neither that field nor its type is involved here.

A test should attach a Handler to the logger and pin down four things. Loading and saving a valid conversion gives no warning and returns a conversion with the chosen type. Loading an object of another type gives one warning and still throws ClassCastException. With the level at fine, a load and a save each leave one record. Where the inner editor can be made to fail, the exception that comes out is the same instance that went in.

@@ -8,6 +8,9 @@
 package com.norlaria.modbusBk;
 
 import com.tridium.workbench.fieldeditors.BFrozenEnumFE;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
@@ -32,6 +35,19 @@
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BInlineAnalogConversionFE.class);
+
+////////////////////////////////////////////////////////////////
+// Logging
+////////////////////////////////////////////////////////////////
+
+  private static final Logger LOG = Logger.getLogger("modbusBk.inlineAnalogConversionFE");
+
+  // Names only the class, because toString on an unexpected object could throw and hide the
+  // failure being logged.
+  private static String className(BObject obj)
+  {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Constructor
@@ -61,14 +77,41 @@
 
   protected void doLoadValue(BObject obj, Context cx)
   {
+    // Only reports the wrong value; the lines below still fail on it as they always do.
+    if (!(obj instanceof BInlineAnalogConversion))
+    {
+      LOG.warning("Cannot load " + className(obj) + ", expected BInlineAnalogConversion");
+    }
     BInlineAnalogConversion conv = (BInlineAnalogConversion) obj;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loading analog type " + conv.getAnalogType());
+    }
     analogTypeFE.loadValue( conv.getAnalogType(), cx);
   }
   
   protected BObject doSaveValue(BObject obj, Context cx) throws Exception {
+    BObject chosen;
+    try
+    {
+      chosen = analogTypeFE.saveValue();
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "Cannot save inline analog conversion, no value from the analog type editor", e);
+      throw e;
+    }
+    if (!(chosen instanceof BAnalogTypeEnum))
+    {
+      LOG.warning("Analog type editor gave " + className(chosen) + ", expected BAnalogTypeEnum");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Saving analog type " + chosen);
+    }
     // Builds a new conversion from the chosen enum rather than altering the loaded object. The
     // cast expects the inner editor to hold a BAnalogTypeEnum.
-    return BInlineAnalogConversion.make((BAnalogTypeEnum) analogTypeFE.saveValue()) ;
+    return BInlineAnalogConversion.make((BAnalogTypeEnum) chosen);
   }
   
   protected void doSetReadonly(boolean readonly)
